The help tutorial pages itself forward every 2.6 seconds, but the first touch on the gallery switches that off for good. Someone who swipes back to reread a page is then left on that page with nothing moving, even though the tutorial is meant to animate on inactivity. The screen also keeps advancing while it is hidden behind another app.

Once the user has been idle for a few seconds after letting go, the tutorial should carry on from the page they are on. It should not move while a finger is down or while the screen is in the background. A click, the back key or closing the screen should still stop it permanently.

Today the auto-scroll in autoAnimarPorInactividad creates a fresh Handler each time it runs and posts one Runnable 2600 ms ahead. That Runnable advances currPageAnimated, calls preloadPage, scrolls hsv to currPageAnimated*windowWidth and calls the method again. The only brake is the boolean cancelAutoScroll, which the Runnable checks together with currPageAnimated<4. The field's own comment says that nothing in the class resets it.

The trouble is that onTouch sets cancelAutoScroll as its first statement. It does so on every event, including ACTION_DOWN. So the first contact with the gallery ends the tutorial animation for the rest of the screen's life. The method name speaks of animating on inactivity, yet inactivity after a touch never brings the animation back.

Two smaller gaps come from the same design. The pending Runnable is never removed. onDestroy only sets the flag and lets the step fire later and bail out. A second call to autoAnimarPorInactividad would also start a second parallel chain, because each call makes its own Handler. And nothing pauses the chain when the activity goes to the background, so the pages keep moving on a screen nobody sees.

My plan is to split "stop for good" from "hold back for now". cancelAutoScroll keeps its meaning, but only a click, the back key and onDestroy set it. These go through a small detenerAutoScroll helper, which also removes the pending step. Touches instead set a new usuarioTocando flag. onPause and onResume drive an enPausa flag. A single puedeAutoAvanzar check combines the three flags with the existing currPageAnimated<4 bound. Both the scheduling and the step use it.

To keep exactly one chain, I keep one Handler and one Runnable as fields. The Handler is created when the activity object is built, which happens on the main thread. So, as before, the steps run on the UI thread. The Runnable just calls avanzarPagina, which holds the body of the old Runnable. Scheduling moves into an overload autoAnimarPorInactividad(int delay). It always calls removeCallbacks before it posts. The existing no-argument version still exists and passes the 2600 ms, now a named constant. The call from onCreate therefore keeps working unchanged.

I considered leaving the per-call Handler and only resetting cancelAutoScroll after a delay. But then every release, and every onResume, would add another chain. Pages would start skipping at twice the rate. Removing callbacks from one shared Handler is the only dependable way to say "whatever was pending, replace it". It also turns onDestroy and the back key into real cancellations rather than flags checked later.

In onTouch the offset bookkeeping stays exactly as it is. ACTION_UP still records dirFin, asks paginationTouch for the page and calls preloadPage with it. Every other action still overwrites dirInicio. Around that, any non-release event sets usuarioTocando and drops the pending step, so nothing can scroll under a moving finger. On ACTION_UP the flag is cleared and the next step is scheduled after INACTIVITY_DELAY, 5000 ms, rather than the usual 2600. The idea is that a person who just swiped probably wants a moment to read.

ACTION_CANCEL is treated like a release. The scroll view or a parent can take the gesture away. Without that case, usuarioTocando would stay true and the tutorial would never resume. The listener is probably registered on the gallery by the base class, since this class implements OnTouchListener without registering itself. It still returns false, so the scroll view keeps handling the gesture itself.

The resumed chain has to start from where the user is, not from where the animation last was. So on release, currPageAnimated takes the index paginationTouch returns, but only when it lies between 0 and 4. A value outside that range leaves the last known page in place, the same range preloadPage already tolerates by doing nothing. The index is probably the page the gallery settles on, because it is the page whose text preloadPage writes. From there avanzarPagina moves on to the next page and preloads the one after it.

Take an example. The auto-scroll reaches page 1 at 2.6 s. The user touches at 3.0 s, swipes to page 2 and lets go at 3.5 s. Under the present lines, cancelAutoScroll is true from 3.0 s. preloadPage(2) loads page 3's images on release. The step at 5.2 s sees the flag and ends, so the screen stays on page 2 indefinitely. Under the new lines, the 5.2 s step is removed at 3.0 s. On release currPageAnimated becomes 2 and a step is posted for 8.5 s. At 8.5 s the tutorial scrolls to page 3 and preloads page 4. At 11.1 s it reaches page 4, and the chain ends because currPageAnimated<4 is false.

Edge cases. If the user swipes straight to page 4, currPageAnimated becomes 4, puedeAutoAvanzar is false and nothing is posted. The start button there still closes the screen through finishAnimated, and onDestroy then cancels. If the user swipes back to page 0, the chain restarts from 0 after the inactivity delay, and preloadPage(0) keeps writing manual_1 as it does now. Once the back key or a click has set cancelAutoScroll, a later release calls autoAnimarPorInactividad. That call only removes callbacks and posts nothing.

For the lifecycle, onPause sets enPausa and removes the pending step before calling super. onResume calls super, clears the flag and schedules a normal 2600 ms step. onResume runs right after onCreate, so its call replaces the step onCreate posted with one of the same delay. The first-run timings of 2.6, 5.2, 7.8 and 10.4 s stay as they are. The comments that said touching stops the auto-scroll, and the one on cancelAutoScroll, have to be reworded to match. So does the comment on currPageAnimated, which is now also written by touches.

A test should pin down three things. Without touches, the paging still happens on the 2600 ms rhythm and stops at page 4. After a release on page n, nothing moves before the inactivity delay, and page n+1 follows at the delay. After onBackPressed, onClick or onPause, advancing the main looper's clock does not scroll at all. After onResume, paging starts again from the page that was showing.

@@ -33,13 +33,41 @@
 	 */
 	boolean pageLoaded[] = new boolean[]{true,false,false,false,false};
 	/**
-	 * The page index the auto-scroll last moved to, from 0 to 4.
+	 * The page index the auto-scroll last moved to, from 0 to 4. A released touch also sets it to
+	 * the page the user left the gallery on, so a resumed auto-scroll goes on from there.
 	 */
 	int currPageAnimated=0;
 	/**
-	 * Nothing in this class resets it, so once the user interacts the auto-scroll never resumes.
+	 * Time between two pages of the auto-scroll, in ms.
+	 */
+	static final int AUTO_SCROLL_DELAY = 2600;
+	/**
+	 * Time without touches, in ms, after which the auto-scroll goes on from the current page.
+	 */
+	static final int INACTIVITY_DELAY = 5000;
+	/**
+	 * Set by a click, a back press or onDestroy. Nothing in this class resets it, so after one of
+	 * those the auto-scroll never resumes; touches only hold it back while the user interacts.
 	 */
 	boolean cancelAutoScroll=false;
+	/**
+	 * True while a finger is on the gallery; no page is advanced in the meantime.
+	 */
+	boolean usuarioTocando=false;
+	/**
+	 * True between onPause and onResume, while the screen is hidden.
+	 */
+	boolean enPausa=false;
+	/**
+	 * Created with the activity, on the main thread, so its steps run on the UI thread. It holds
+	 * at most one pending autoScrollStep.
+	 */
+	Handler autoScrollHandler = new Handler();
+	Runnable autoScrollStep = new Runnable(){
+		public void run() {
+			avanzarPagina();
+		}
+	};
 	/**
 	 * Serves both as the width of each page and as the scroll step between pages.
 	 */
@@ -87,37 +115,64 @@
         autoAnimarPorInactividad();
     }//----------------------------------------------------------------------------------
     private void autoAnimarPorInactividad() {
-    	// The Handler is bound to the looper of the thread calling this, which is the main thread
-    	// when called from onCreate, so the scroll runs on the UI thread.
-    	Handler handler = new Handler();
-    	handler.postDelayed(new Runnable(){
-		    public void run() {
-		    	// Each run reschedules the next one, so pages 1, 2, 3 and 4 are reached at about
-		    	// 2.6, 5.2, 7.8 and 10.4 seconds; after that currPageAnimated is 4 and the chain
-		    	// ends. With a 1080 px wide screen, page 3 scrolls to x = 3240.
-		    	if (!cancelAutoScroll && currPageAnimated<4) {
-		    		currPageAnimated++;
-		    		preloadPage(currPageAnimated);
-		    		hsv.scrollTo((int) (currPageAnimated*windowWidth),0);
-		    		autoAnimarPorInactividad();
-		    	} else {
-		    		//terminó la animación
-		    	}
-		    }
-    	}, 2600);
+    	autoAnimarPorInactividad(AUTO_SCROLL_DELAY);
+    }//----------------------------------------------------------------------------------
+    private void autoAnimarPorInactividad(int delay) {
+    	// At most one step is pending: the earlier one is dropped before the next is scheduled,
+    	// so onCreate, onResume and every released touch cannot start parallel chains.
+    	autoScrollHandler.removeCallbacks(autoScrollStep);
+    	if (puedeAutoAvanzar()) {
+    		autoScrollHandler.postDelayed(autoScrollStep, delay);
+    	}
+    }//----------------------------------------------------------------------------------
+    private boolean puedeAutoAvanzar() {
+    	return !cancelAutoScroll && !usuarioTocando && !enPausa && currPageAnimated<4;
+    }//----------------------------------------------------------------------------------
+    private void avanzarPagina() {
+    	// Each run reschedules the next one, so without touches pages 1, 2, 3 and 4 are reached
+    	// at about 2.6, 5.2, 7.8 and 10.4 seconds; after that currPageAnimated is 4 and the chain
+    	// ends. After a touch released on page n, page n+1 follows INACTIVITY_DELAY ms later.
+    	// With a 1080 px wide screen, page 3 scrolls to x = 3240.
+    	if (puedeAutoAvanzar()) {
+    		currPageAnimated++;
+    		preloadPage(currPageAnimated);
+    		hsv.scrollTo((int) (currPageAnimated*windowWidth),0);
+    		autoAnimarPorInactividad();
+    	} else {
+    		//terminó la animación
+    	}
+    }//----------------------------------------------------------------------------------
+    private void detenerAutoScroll() {
+    	cancelAutoScroll=true;
+    	autoScrollHandler.removeCallbacks(autoScrollStep);
     }//----------------------------------------------------------------------------------
     
 	@Override
     public void onDestroy() {
-    	// Stops the pending auto-scroll from running on the closed screen.
-    	cancelAutoScroll=true;
+    	// Stops the auto-scroll for good and drops the pending step, so nothing runs on the
+    	// closed screen.
+    	detenerAutoScroll();
     	super.onDestroy();
     }//----------------------------------------------------------------------------------
 
 	@Override
+	public void onPause() {
+		// The tutorial does not advance while the screen is hidden; onResume picks it up again.
+		enPausa=true;
+		autoScrollHandler.removeCallbacks(autoScrollStep);
+		super.onPause();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		enPausa=false;
+		autoAnimarPorInactividad(AUTO_SCROLL_DELAY);
+	}//---------------------------------------------------------------------------------
+
+	@Override
 	public void onClick(View v) {
-		// Any click, not only the back button, stops the auto-scroll.
-		cancelAutoScroll=true;
+		// Any click, not only the back button, stops the auto-scroll for good.
+		detenerAutoScroll();
 		switch(v.getId()){
 			case R.id.button_back:
 				onBackPressed();
@@ -126,22 +181,39 @@
 	}
 	@Override
 	public void onBackPressed() {
-		cancelAutoScroll=true;
+		detenerAutoScroll();
 		super.onBackPressed();
 	}//---------------------------------------------------------------------------------
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touching the gallery stops the auto-scroll.
-		cancelAutoScroll=true;
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		// Touching the gallery holds the auto-scroll back instead of stopping it: nothing advances
+		// while a finger is down, and INACTIVITY_DELAY ms after the release it goes on from the
+		// page the user left it on.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP) {
 	        // On release, the end offset is recorded and paginationTouch returns the page index to
 	        // prepare. Every other action, including each move, overwrites the start offset.
 	        dirFin = hsv.getScrollX();
 	        int posic = paginationTouch();
 	        preloadPage(posic);
+	        // Only a real page index moves the auto-scroll; anything outside 0 to 4 keeps the
+	        // last known page.
+	        if (posic>=0 && posic<=4) {
+	        	currPageAnimated = posic;
+	        }
+	        usuarioTocando=false;
+	        autoAnimarPorInactividad(INACTIVITY_DELAY);
 	    } else {
 	        dirInicio = hsv.getScrollX();
+	        if (action == MotionEvent.ACTION_CANCEL) {
+	        	// The gesture was taken away from the gallery, so it counts as a release.
+	        	usuarioTocando=false;
+	        	autoAnimarPorInactividad(INACTIVITY_DELAY);
+	        } else {
+	        	usuarioTocando=true;
+	        	autoScrollHandler.removeCallbacks(autoScrollStep);
+	        }
 	    }
 		// Returning false leaves the event unconsumed, so the scroll view still handles the
 		// gesture.
